The Akbar Birbal list keeps three long hand-typed arrays (titles, thumbnails and keys) that must match one for one, and nothing keeps them in step. A story added to one array but not the others, a skipped number or a miscounted thumbnail line shifts rows onto the wrong story or probably crashes the adapter. The drawable line is also too long to check by eye. The list should come from one story count, so that every title, thumbnail and key always lines up and the rows shown today stay exactly the same.

Today onCreateView builds three literal arrays for MyStoriesAdapter. The first is `title`, which holds "Akbhar Birbal-1" through "Akbhar Birbal-57". The second is `Thumbnails`, the same `R.drawable.stories` typed out once per row. The third is `key`, which holds "eab1" through "eab57". The comments around them say the arrays are matched by index and that adding a story means appending to all three. That rule depends entirely on whoever edits the arrays, and the code never checks it.

That is the weakness. The adapter is handed three independent arrays and probably reads all of them at the same position for each row. If `Thumbnails` ends up one entry shorter than `title`, binding the last row probably goes out of range. If `key` gets an extra or missing entry in the middle, every later row opens the wrong story with no visible error. The values follow a strict pattern: title and key both carry the story number i + 1, and the thumbnail is constant. So the data is really one number, the story count, written out three times by hand. The thumbnail line is the hardest to check, because it is 57 identical tokens on a single line, and counting them by eye is not reliable.

I want to generate the arrays instead of typing them. A private static final `STORY_COUNT` of 57 on the class becomes the single source. Inside onCreateView, all three arrays are allocated with that length and filled in one loop. Each slot gets "Akbhar Birbal-" plus i + 1, `R.drawable.stories`, and "eab" plus i + 1. Because the lengths come from the same constant and the same loop writes all three slots for an index, the arrays cannot drift apart. Adding story 58 means changing one number.

Another option is to keep the literals and add a length check that throws when they differ. I don't want that. It only reports drift after the fact, it still leaves a number being skipped inside a list undetected, and it keeps the unreadable thumbnail line. Building the arrays from the count removes the whole class of mistake. I also keep the existing types and names, String[] `title`, int[] `Thumbnails` and String[] `key`. That way the `MyStoriesAdapter(title, Thumbnails, key)` call stays as it is, and the adapter, which other lists share, needs no change.

The output has to be identical. At index 0 the current arrays give "Akbhar Birbal-1", the stories drawable and "eab1", and the loop gives the same three values for i = 0. At index 9 the current comment names "Akbhar Birbal-10" and "eab10", and the loop yields exactly those because number is 10. At index 56 both give "Akbhar Birbal-57" and "eab57". The list length is 57 before and after, since the title and key literals end at 57 and the constant is 57. EnglishAllStoriesActivity simply does `new AkbarBirbal()`, and that still works because the fragment's public surface does not change.

Three comments become false and need mending. The file header says adding a story means appending to all three arrays; it should say that the count is what changes. The comments on the title, thumbnail and key literals describe hand-kept arrays that will no longer exist, so one comment on the loop replaces them and states the per-index pattern. The new constant gets its own comment explaining that all three arrays are sized from it.

A test should pin down that for STORY_COUNT rows, each index i gives the title "Akbhar Birbal-" plus i + 1, the key "eab" plus i + 1, and the stories drawable. It should also check that the first and last rows are "Akbhar Birbal-1"/"eab1" and "Akbhar Birbal-57"/"eab57", so that an off-by-one in the loop would show up at once.

@@ -2,8 +2,8 @@
  * Lists numbered Akbhar Birbal stories in a vertical RecyclerView. onCreateView inflates
  * fragment_main and builds three arrays matched by index: titles, drawable ids and keys. It hands
  * them to MyStoriesAdapter, which is built without the host activity, unlike the adapters in the
- * actor and Hindi lists. The content is fixed in code, so adding a story means appending to all
- * three arrays.
+ * actor and Hindi lists. All three arrays are generated from a single story count, so adding a
+ * story means raising that count.
  */
 package english.story.abhi.com.englishstories.ui.main;
 
@@ -19,6 +19,10 @@
 import english.story.abhi.com.englishstories.R;
 
 public class AkbarBirbal extends Fragment {
+
+    // Number of Akbhar Birbal stories. Titles, thumbnails and keys are all sized and filled from
+    // this one value, so they always have the same length and line up by position.
+    private static final int STORY_COUNT = 57;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -38,17 +42,18 @@
         // skip a full relayout.
         rv.setHasFixedSize(true);
 
-        // 57 titles; the title at index i is "Akbhar Birbal-(i+1)", so index 0 is story 1 and
-        // index 56 is story 57.
-        String[] title={"Akbhar Birbal-1", "Akbhar Birbal-2", "Akbhar Birbal-3", "Akbhar Birbal-4", "Akbhar Birbal-5", "Akbhar Birbal-6", "Akbhar Birbal-7", "Akbhar Birbal-8", "Akbhar Birbal-9", "Akbhar Birbal-10", "Akbhar Birbal-11", "Akbhar Birbal-12", "Akbhar Birbal-13", "Akbhar Birbal-14", "Akbhar Birbal-15", "Akbhar Birbal-16", "Akbhar Birbal-17", "Akbhar Birbal-18", "Akbhar Birbal-19", "Akbhar Birbal-20", "Akbhar Birbal-21", "Akbhar Birbal-22", "Akbhar Birbal-23", "Akbhar Birbal-24", "Akbhar Birbal-25", "Akbhar Birbal-26", "Akbhar Birbal-27", "Akbhar Birbal-28", "Akbhar Birbal-29", "Akbhar Birbal-30", "Akbhar Birbal-31", "Akbhar Birbal-32", "Akbhar Birbal-33", "Akbhar Birbal-34", "Akbhar Birbal-35", "Akbhar Birbal-36", "Akbhar Birbal-37", "Akbhar Birbal-38", "Akbhar Birbal-39", "Akbhar Birbal-40", "Akbhar Birbal-41", "Akbhar Birbal-42", "Akbhar Birbal-43", "Akbhar Birbal-44", "Akbhar Birbal-45", "Akbhar Birbal-46", "Akbhar Birbal-47", "Akbhar Birbal-48", "Akbhar Birbal-49", "Akbhar Birbal-50", "Akbhar Birbal-51", "Akbhar Birbal-52", "Akbhar Birbal-53", "Akbhar Birbal-54", "Akbhar Birbal-55", "Akbhar Birbal-56", "Akbhar Birbal-57"};
-
-        // Every entry is the same stories drawable, kept at one entry per title so that rows line
-        // up by position.
-        final int[] Thumbnails = {R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories};
-
-        // Each key is "eab" plus the story number of the title at the same index: index 9 holds
-        // "Akbhar Birbal-10" and "eab10".
-        String[] key = {"eab1", "eab2", "eab3", "eab4", "eab5", "eab6", "eab7", "eab8", "eab9", "eab10", "eab11", "eab12", "eab13", "eab14", "eab15", "eab16", "eab17", "eab18", "eab19", "eab20", "eab21", "eab22", "eab23", "eab24", "eab25", "eab26", "eab27", "eab28", "eab29", "eab30", "eab31", "eab32", "eab33", "eab34", "eab35", "eab36", "eab37", "eab38", "eab39", "eab40", "eab41", "eab42", "eab43", "eab44", "eab45", "eab46", "eab47", "eab48", "eab49", "eab50", "eab51", "eab52", "eab53", "eab54", "eab55", "eab56", "eab57"};
+        // STORY_COUNT rows; the row at index i is story i + 1. Its title is "Akbhar Birbal-(i+1)",
+        // its key is "eab" plus the same number, and every row uses the stories drawable. Index 9
+        // holds "Akbhar Birbal-10" and "eab10".
+        String[] title = new String[STORY_COUNT];
+        final int[] Thumbnails = new int[STORY_COUNT];
+        String[] key = new String[STORY_COUNT];
+        for (int i = 0; i < STORY_COUNT; i++) {
+            int number = i + 1;
+            title[i] = "Akbhar Birbal-" + number;
+            Thumbnails[i] = R.drawable.stories;
+            key[i] = "eab" + number;
+        }
 
         MyStoriesAdapter adapter = new MyStoriesAdapter(title, Thumbnails, key);
         rv.setAdapter(adapter);
